The 5 PM cutoff is tested only at 10 AM, where everything is allowed, and at 8 PM, where tomorrow is refused. Nothing pins the hours just before the cutoff. A cutoff set too early, for example at noon, would still pass both tests. The 8 PM test also checks only the refusal toasts. It never confirms that a refused attempt leaves the screen open and stores no subscription.

I want a late-afternoon case, an hour before 5 PM, showing that today's order and a subscription starting tomorrow both go through. I also want the 8 PM refusals checked more tightly.

The cutoff rule is covered in two ways today. The `morning` setup puts every test at 10 AM, so all the other tests implicitly show that ordering for today and subscribing from tomorrow work then. `afterFivePmTomorrowIsRefusedAndALaterStartIsTaken` moves the clock to 20:00 with `localHour(20)` and expects two refusals: "Sorry, you are not able to add order for this date after 5 PM" for the add-order screen, and "Sorry, you can't subscribe product for tomorrow after 5 PM" for the subscription screen. Those two points are seven hours before the cutoff and three hours after it. Any threshold between 10 and 20 satisfies both, so the suite does not tie the rule to 5 PM at all.

The missing case is the near side of the boundary. At 16:00 the app should still take today's order and a subscription that starts tomorrow. I pick 16:00 rather than something like 16:59 because `localHour` sets only the hour. The local time becomes hour:00 plus whatever seconds have already passed in the current UTC minute, and a test near 16:59 could drift past 17:00 partway through. A full hour of margin before the cutoff avoids that. 17:00 exactly is also out, because nothing here says whether the rule is "at or after 5" or "after 5", and I do not want to guess.

For the new test I reuse flows that the 10 AM tests already prove work. On the add-order side, `addToTheDaysOrderFromTheProductList` selects spinner position 1, presses `ib_plus` twice, submits, and waits for "Product added to your today's subscription list.", after which the screen finishes and the stored order has `order_qty` 2. I copy that exactly, calling `home()` first as the 8 PM test does, and check the stored `order_qty` for `ymd(0)`. On the subscription side, the 8 PM test shows that Cow Milk with one `iv_plus` press and the default unit is accepted once the date is valid. At 16:00 the default start is tomorrow, so a single submit should finish the screen with the "added" toast and store `s_start_date` as `ymd(1)`.

The wallet of 1000 matches `subscribeFromTheProductListOnce`, where a larger Cow Milk subscription passes the balance check. The dates stay consistent because `ymd` goes through `day`, which reads the default zone, and `localHour` has just set that zone.

Here is how the expectations differ by hour. A hypothetical noon cutoff passes both tests today: 10 is before it and 20 is after it. Under the new test the 16:00 order would be refused, no "Product added" toast would appear, and `waitForToast` would never be satisfied. For a correct 5 PM rule, 16:00 gives the success toast, an order whose first item has `order_qty` "2", and a subscription whose `s_start_date` equals `ymd(1)`.

The 8 PM test gets tighter as well. After the refused add, it already asserts there is no order for today. I also check that the add-order screen is not finishing, since the refusal should keep the user on it. After the refused tomorrow start, I assert that `subscriptions(id)` is empty and the screen is not finishing. I check the empty list again after picking today, which is refused with "Please select valid date to subscribe this product". That last check is not implied by the existing flow: the test later calls `waitFor(screen::isFinishing)` and reads `subscriptions(id).get(0)` as the ymd(2) start. If an earlier refusal had finished the screen or stored something, those later steps would pass for the wrong reason.

These checks need `assertFalse`, which is not imported yet, so it joins the static `org.junit.Assert` imports. The file's header comment describes the 5 PM cutoff rules generally, so I extend it to say that the cutoff is exercised on both sides.

Nothing existing is loosened. Every current assertion in the 8 PM test keeps its text and order. The new checks sit between them and only read state.

@@ -1,7 +1,8 @@
 /*
  * Exercises daily deliveries and subscriptions under Robolectric: the home screen's per-day
  * delivery list, adding to a day's order, creating, editing, stopping and deleting subscriptions,
- * which days each frequency delivers on, and the validation and 5 PM cutoff rules. Tests drive the
+ * which days each frequency delivers on, and the validation and 5 PM cutoff rules, checked an hour
+ * before the cutoff and after it. Tests drive the
  * screens with click, pickDate and answer, then check the UI rows and the server's stored orders
  * and subscriptions, which are read as deep copies under the server's lock. Data-changing actions
  * are wrapped in reload, which treats a newly installed adapter as the sign that a list refreshed.
@@ -63,6 +64,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -425,18 +427,50 @@
         click(add, R.id.btn_add_order, 1);
         assertEquals("Sorry, you are not able to add order for this date after 5 PM", ShadowToast.getTextOfLatestToast());
         assertNull(order(id, ymd(0)));
+        // The refusal keeps the add-order screen open.
+        assertFalse(add.isFinishing());
 
         SubscriptionActivity screen = subscriptionScreen("1", "11", "Cow Milk");
         click(screen, R.id.iv_plus, 1);
         click(screen, R.id.btn_add_subscription, 1);
         assertEquals("Sorry, you can't subscribe product for tomorrow after 5 PM", ShadowToast.getTextOfLatestToast());
+        // The refused start stores nothing and leaves the screen open for another date.
+        assertEquals(0, subscriptions(id).size());
+        assertFalse(screen.isFinishing());
         // Today is not a valid start, while two days on is accepted and stored as the start date.
         pickDate(screen.findViewById(R.id.tv_date), 0);
         assertEquals("Please select valid date to subscribe this product", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, subscriptions(id).size());
         pickDate(screen.findViewById(R.id.tv_date), 2);
         click(screen, R.id.btn_add_subscription, 1);
         waitFor(screen::isFinishing);
         assertEquals(ymd(2), subscriptions(id).get(0).get("s_start_date").getAsString());
+    }
+
+    @Test
+    public void anHourBeforeFivePmTodayAndTomorrowAreStillTaken() {
+        // 16:00 is still before the 5 PM cutoff, so today's order and a start tomorrow both go
+        // through; a cutoff set earlier than 5 PM would refuse them here even though 10 AM passes.
+        localHour(16);
+        String id = signIn("1000");
+        home();
+        AddOrderActivity add = launch(AddOrderActivity.class, fromProductList("2", "21", "Basmati Rice"));
+        ((Spinner) add.findViewById(R.id.sp_unit)).setSelection(1);
+        click(add, R.id.ib_plus, 2);
+        click(add, R.id.btn_add_order, 1);
+        waitForToast("Product added to your today's subscription list.");
+        assertTrue(add.isFinishing());
+        assertEquals("2", order(id, ymd(0)).getAsJsonArray("orderDetails").get(0).getAsJsonObject()
+                .get("order_qty").getAsString());
+
+        // The default start, tomorrow, is accepted and stored as the start date.
+        SubscriptionActivity screen = subscriptionScreen("1", "11", "Cow Milk");
+        click(screen, R.id.iv_plus, 1);
+        click(screen, R.id.btn_add_subscription, 1);
+        waitFor(screen::isFinishing);
+        assertEquals("Your subscription is added for this product, please check your subscription list.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(ymd(1), subscriptions(id).get(0).get("s_start_date").getAsString());
     }
 
     /** Subscribes through the screen; returns the screen it opens after, if any. */
